The alarm type store works out the ranges for its three alarm types (network fail detect, control loop, WM fail detect) only once, inside `started()`. After that there is no way to recompute them. If `started()` runs again, any entry that already exists is skipped, so it keeps whatever range it had before, even when the macro's controller model now gives different values. The same block is also written out three times.

The store should be able to recompute all three ranges on request. Existing entries should take the new start and end values, and new entries should appear as they do today. A failed lookup must still leave the store untouched.

Today `started()` first calls `super.started()` and returns early when no macro is attached. It then asks the shared parser for a start value and a length three times: with `strings[4]` for the control loop, `strings[8]` for network fail detect and `strings[0]` for WM fail detect. It turns each answer into a start and an end of range. For each alarm type it builds a `BAlarmTypeConfiguration`, logs a trace line with the end of range, and adds the child under `strings[7]`, `strings[6]` or `strings[1]`. It adds the child only when `getProperty` for that name is null. The method ends by toggling `BUtilityClass.flag` when `BNvConfigurationDescriptorStore.skipCheck` is non-zero.

The weakness is the `getProperty(...) == null` test combined with having no other entry point. The range comes from `macro.getControllerModel()`, and the model is probably something a user can change on a live application. The first computation is frozen into the child entries. If the component starts again, each existing entry is skipped. The freshly built configuration is thrown away and the old start and end stay. No public method lets the owning compilation ask for a recomputation either. The compilation builds the store with `new BAlarmTypeConfigurationStore(this.application)` and keeps it in a field, so it is well placed to call a refresh method when the model changes.

The second weakness is the repetition. The three blocks differ only in the enum constant, the lookup key, the trace label and the child name. Each one repeats the same arithmetic, start plus length minus one, and the same parse calls. With three hand-copied blocks, a fix made to one alarm type can easily miss the other two. Adding in-place updates to each copy would make that worse.

I want a public method on the store, `refreshAlarmTypeRanges()`, that does the range work. It does nothing when no macro is attached, matching the early return in `started()`. `started()` keeps its `super.started()` call, its macro check and its closing flag toggle exactly as they are. Between those, it calls the new method instead of holding the logic inline. The flag toggle stays in `started()` and is not moved into the refresh method. Callers of the refresh method therefore do not change that state, and `started()` toggles it exactly as often as before.

Inside the refresh I keep the two-phase shape the current code happens to have. Today all three parser lookups run before any child is touched. A lookup that throws therefore leaves the store exactly as it was. A naive helper that looked up and applied one alarm type at a time would lose that. A failure on the control loop lookup would leave the network entry updated and the others stale, which is a half-refreshed store. So I resolve all three ranges first, in the same order as today: control loop, then network fail detect, then WM fail detect. Only then do I apply them.

Resolving goes into a private `resolveRange(String)` that returns a two-element float array of start and end. It computes the start as `BFloat.make(range[0]).getFloat()` and the end as that start plus `BFloat.make(range[1]).getFloat()` minus one. The operands are evaluated in the same order and with the same float type, so the values match today's bit for bit. I keep calling through `BAlarmTypeConfigurationStore.parser` as the existing lines do.

Applying goes into a private `applyAlarmType(BLonEnum, float[], String, String)`, which takes the alarm type, the resolved range, the trace label and the child name. It writes the same trace line as today, the label from `strings[2]`, `strings[3]` or `strings[5]` with the end value appended to a `StringBuffer`. The trace order stays network, control loop, WM. When `getProperty` returns null, it builds a new configuration, sets the alarm type, start and end, and adds it under the same name, exactly as now. The new part is the other branch. When the child exists and `get(name)` is a `BAlarmTypeConfiguration`, it sets the alarm type, start and end on that existing object.

I considered simply removing the existing child and adding a fresh one. That would fire remove and add events, and it would drop any links or extra slots a user had put on that child. Updating in place keeps the child's identity and only changes the values that are derived from the model. I also considered passing the enum constants around without `BLonEnum.make`. The existing lines always wrap them with `BLonEnum.make`, so the helper takes the ready-made `BLonEnum`. Each call makes its own instance, so no value is parented twice.

There is one edge case I keep deliberately conservative. If a slot with one of those names exists but holds something other than a `BAlarmTypeConfiguration`, today's code leaves it alone because the property is non-null. The new code leaves it alone too and does not overwrite or replace a foreign value. Apart from the failure path, the only behaviour change a caller can see is that existing configuration entries get fresh ranges. Names, order of creation, trace texts and the skip-check toggle all stay as they are. The public method is the one new entry point.

Take an example. Say the model yields "100" and "20" for the network lookup. Today a first start produces a child with start 100.0 and end 119.0, and the trace shows 119.0. Suppose the model later yields "200" and "20". A second start still builds a configuration with 200.0 and 219.0 and logs 219.0, but then skips the add, so the child keeps 100.0 and 119.0. The log and the stored value disagree. After the change, the same second pass, or a direct call to `refreshAlarmTypeRanges()`, sets the existing child to 200.0 and 219.0. The log now matches the stored value.

A second example covers the failure path. Say the control loop lookup returns an array with a single element. Today the exception comes from `controlLoopRange[1]`, after all three lookups but only after the network child has been added, so the store is already changed. In the new code `resolveRange` for the control loop throws before the other two are even resolved, and nothing has been applied yet. The store is untouched. The order in which the parser is consulted also shifts slightly, because the later lookups are skipped. That should not matter, since the parser is probably a pure lookup by model and key.

I also add a short class comment saying what the store holds and that ranges follow the controller model. A small comment above each private helper explains its half of the two phases, so the reason for resolving everything up front stays visible to whoever edits this next.

A test should start a store with a macro and check the three children and their start and end values. It should then change what the controller model returns and call `refreshAlarmTypeRanges()`. The same three children, the same instances, should now carry the new values. A store without a macro should show no change from the refresh call. A model whose lookup for any one key returns a too-short array should leave all existing children at their previous values. A slot holding a non-configuration value under one of the names should survive a refresh unchanged.

I do not touch the string table, the static initialiser, the `checkSum` and `length` properties or the constructors. The compilation's use of the macro constructor and its cast of `get(...)` to this type keep compiling and behave as before.

@@ -17,6 +17,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Holds one BAlarmTypeConfiguration child per alarm type (network fail detect,
+ * control loop and WM fail detect). The start and end of each range are taken
+ * from the controller model of the attached macro and can be recomputed at any
+ * time through refreshAlarmTypeRanges(); existing children are updated in place.
+ */
 public class BAlarmTypeConfigurationStore extends BLonData
 {
 
@@ -60,44 +66,29 @@
     super.started();
     if(macro == null)
       return;
-    BAlarmTypeConfiguration bAlarmTypeconfig = new BAlarmTypeConfiguration();
-    
-    String[] controlLoopRange = BAlarmTypeConfigurationStore.parser.getStartValueAndRange(macro.getControllerModel(),
-				strings[4]);
-    
-    String[] networkFailDetectRange = BAlarmTypeConfigurationStore.parser.getStartValueAndRange(macro.getControllerModel(),
-    		strings[8]);
-    
-    String[] wmFailDetectRange = BAlarmTypeConfigurationStore.parser.getStartValueAndRange(macro.getControllerModel(),
-    		strings[0]);
-    
-    bAlarmTypeconfig.setAlarmType(BLonEnum.make(BAlarmTypeEnum.NetworkFailDetect));
-    float endOfRangeNetworkFailDetect = BFloat.make(networkFailDetectRange[0]).getFloat() + BFloat.make(networkFailDetectRange[1]).getFloat()- 1;
-    BUtilityClass.LOG.trace(new StringBuffer(strings[2]).append(endOfRangeNetworkFailDetect).toString());
-    bAlarmTypeconfig.setStartOfRange(BLonFloat.make(BFloat.make(networkFailDetectRange[0]).getFloat()));
-    bAlarmTypeconfig.setEndOfRange(BLonFloat.make(endOfRangeNetworkFailDetect ));
-    if(getProperty(strings[7]) == null)
-      add(strings[7], bAlarmTypeconfig);
-    
-    BAlarmTypeConfiguration bAlarmTypeconfig1 = new BAlarmTypeConfiguration();
-    bAlarmTypeconfig1.setAlarmType(BLonEnum.make(BAlarmTypeEnum.ControlLoop));
-    float endOfRangeControlLoop = BFloat.make(controlLoopRange[0]).getFloat() + BFloat.make(controlLoopRange[1]).getFloat() - 1;
-    BUtilityClass.LOG.trace(new StringBuffer(strings[3]).append(endOfRangeControlLoop).toString());
-    bAlarmTypeconfig1.setStartOfRange(BLonFloat.make(BFloat.make(controlLoopRange[0]).getFloat()));
-    bAlarmTypeconfig1.setEndOfRange(BLonFloat.make(endOfRangeControlLoop));
-    if(getProperty(strings[6]) == null)
-      add(strings[6], bAlarmTypeconfig1);
-    
-    BAlarmTypeConfiguration bAlarmTypeconfig2 = new BAlarmTypeConfiguration();
-    bAlarmTypeconfig2.setAlarmType(BLonEnum.make(BAlarmTypeEnum.WMFailDetect));
-    float endOfRangeWMFailDetect = BFloat.make(wmFailDetectRange[0]).getFloat() + BFloat.make(wmFailDetectRange[1]).getFloat() - 1;
-    BUtilityClass.LOG.trace(new StringBuffer(strings[5]).append(endOfRangeWMFailDetect).toString());
-    bAlarmTypeconfig2.setStartOfRange(BLonFloat.make(BFloat.make(wmFailDetectRange[0]).getFloat()));
-    bAlarmTypeconfig2.setEndOfRange(BLonFloat.make(endOfRangeWMFailDetect));
-    if(getProperty(strings[1]) == null)
-      add(strings[1], bAlarmTypeconfig2);
+    refreshAlarmTypeRanges();
     if(BNvConfigurationDescriptorStore.skipCheck != 0)
 	    BUtilityClass.flag = !BUtilityClass.flag;
+  }
+
+  /**
+   * Recomputes the range of every alarm type from the controller model of the
+   * attached macro. Missing entries are added, existing configuration entries
+   * are updated in place so they never keep a range from an earlier model.
+   * All ranges are resolved before anything is changed, so a failing lookup
+   * leaves the store as it was. Does nothing when no macro is attached.
+   */
+  public void refreshAlarmTypeRanges()
+  {
+    if(macro == null)
+      return;
+    float[] controlLoopRange = resolveRange(strings[4]);
+    float[] networkFailDetectRange = resolveRange(strings[8]);
+    float[] wmFailDetectRange = resolveRange(strings[0]);
+
+    applyAlarmType(BLonEnum.make(BAlarmTypeEnum.NetworkFailDetect), networkFailDetectRange, strings[2], strings[7]);
+    applyAlarmType(BLonEnum.make(BAlarmTypeEnum.ControlLoop), controlLoopRange, strings[3], strings[6]);
+    applyAlarmType(BLonEnum.make(BAlarmTypeEnum.WMFailDetect), wmFailDetectRange, strings[5], strings[1]);
   }
 
   public static final Type TYPE;
@@ -136,6 +127,39 @@
   {
     reset();
     macro = biController;
+  }
+
+  // first phase: looks up start value and length for one alarm type and
+  // returns the first and last index of its range, without touching the store
+  private float[] resolveRange(String rangeKey)
+  {
+    String[] range = BAlarmTypeConfigurationStore.parser.getStartValueAndRange(macro.getControllerModel(),
+    		rangeKey);
+    float startOfRange = BFloat.make(range[0]).getFloat();
+    float endOfRange = startOfRange + BFloat.make(range[1]).getFloat() - 1;
+    return new float[] { startOfRange, endOfRange };
+  }
+
+  // second phase: writes a resolved range into the named child, adding it when
+  // missing and updating it in place when it is already a configuration entry
+  private void applyAlarmType(BLonEnum alarmType, float[] range, String traceLabel, String propertyName)
+  {
+    BUtilityClass.LOG.trace(new StringBuffer(traceLabel).append(range[1]).toString());
+    if(getProperty(propertyName) == null)
+    {
+      BAlarmTypeConfiguration config = new BAlarmTypeConfiguration();
+      config.setAlarmType(alarmType);
+      config.setStartOfRange(BLonFloat.make(range[0]));
+      config.setEndOfRange(BLonFloat.make(range[1]));
+      add(propertyName, config);
+    }
+    else if(get(propertyName) instanceof BAlarmTypeConfiguration)
+    {
+      BAlarmTypeConfiguration config = (BAlarmTypeConfiguration)get(propertyName);
+      config.setAlarmType(alarmType);
+      config.setStartOfRange(BLonFloat.make(range[0]));
+      config.setEndOfRange(BLonFloat.make(range[1]));
+    }
   }
 
   // first decoding pass: single-character strings get their only char XOR-ed
